unMarshall accepts a key mapping, so a map that uses external names such as amt can be read into a DTO whose attribute is amount. marshall has no such option: it always writes attribute names. A caller who reads data through a mapping therefore cannot write it back in the same external shape without renaming every key by hand, including the keys inside nested DTOs and lists.

marshall should accept the same mapping and write each mapped attribute under its external key, at every nesting level. Calls that pass no mapping must produce exactly the maps they produce today.

The marshaller has two directions, but only one of them knows about key mapping. unMarshall takes a Properties object whose entries read source=target. Before it reads any attributes, addMapping copies each non-empty value from the source key to the target key. That same mapping is passed down to nested DTOs and to lists with an element class. marshall(Object) and marshall(List) take no mapping at all. They put every value under attribute.getName(). So the round trip is lopsided: a map that came in as amt comes back out as amount.

Consider an object with attributes amount=5 and status="NEW", and the mapping amt=amount. Today marshall gives {amount:5, status:NEW}. I want marshall(object, mapping) to give {amt:5, status:NEW}. Passing that result back to unMarshall with the same mapping turns it into {amt:5, status:NEW, amount:5}, and the DTO is filled exactly as before. Because the mapping now works in both directions, a caller can keep one Properties object for the external format and use it for reading and for writing.

I add overloads marshall(Object, Properties) and marshall(List, Properties). The existing marshall(Object) and marshall(List) keep their signatures and pass null as the mapping. The current calls, including marshall((Object) null) and marshall(batch), must compile and return what they return today. Overload resolution causes no trouble here. marshall(list, null) inside the List delegator resolves to the List overload, because it is more specific. A call whose argument has static type Object can only reach the Object overload. The interface keeps its shape. The new methods live on this class.

The body of the current marshall(Object) becomes the body of the mapped overload. Its required and check-constraint rules stay exactly where they are. Validation still runs against attribute names, and its exception texts still name the attribute key. The mapping affects only the key under which a value is written, not which values are accepted. I considered naming the external key in those messages, but that would change texts that callers may match on, and this task does not ask for it.

Nested values have to follow the mapping just as unMarshall does. The List branch that has an element class now calls marshall((List) value, mapping), and the IDto branch calls marshall(value, mapping). Each nested map is therefore renamed with the same Properties. I update the comment above the List branch so it says that the mapping is passed down. A list without an element class is still stored as it is, so anything inside such a list is not renamed. That matches unMarshall, which also passes such a value through untouched.

The renaming itself happens once per object, at the point where marshall now does return data. It goes through a private helper. The obvious approach mirrors addMapping: walk the mapping and move values key by key within the same map. I reject that, because the result would depend on the enumeration order of the Properties. Take a=b and b=c with data {b:1, c:2}. If b is renamed to a first and c to b afterwards, the result is {a:1, b:2}. In the other order the value written to b could be picked up again and moved to a, which gives {a:2}. Instead the helper builds a new map and always reads from the map exactly as marshall built it. So the same example gives {a:1, b:2} in every order.

The helper first gathers every target name in the mapping. It then copies across each entry of data whose key is not one of those targets. Finally it writes, for each mapping entry, data.get(target) under the source key whenever that value is present. The internal name of a renamed attribute therefore disappears. It does not stay beside the external one the way addMapping leaves both keys. I think a renaming is what a caller who asks for the external shape wants. Duplicating keys would make every mapped field appear twice in the output. unMarshall still accepts the renamed map, because addMapping restores the internal key from the external one.

There are some edge cases. Several source keys can point at one target, for example amt=amount and money=amount. Each of them receives the value, and amount itself is dropped. A target that no attribute produced is simply absent from data, so nothing is written for it. The same holds for empty values: marshall skips them with continue before they reach the map, so the helper never has to decide about blanks. Sometimes a source key is also the name of another attribute that is not mapped. The mapped value is then written last and wins, as the put order in the helper shows. I state the reading-from-the-original rule in the helper's comment, so the behaviour does not look accidental.

The helper reads keys through propertyNames and values through getProperty. This way defaults in a Properties count, whereas in addMapping propertyNames lists them but mapping.get ignores them when looking up the target. If a mapping value is not a String, getProperty returns null. The helper then records null as a target and looks up data.get(null), which on a HashMap is just a miss. A null mapping returns data unchanged, so the no-mapping path still returns the very HashMap it returns today, without copying it.

The mapped writes go through the existing put helper, so the debug logging of each key and value applies to the renamed keys as well. The helper runs inside the existing try block. Any unexpected failure in it therefore comes out as the same logged PeRuntimeException that every other failure in marshall produces.

I need HashSet and Set for the set of targets, so I add those two imports. The class header comment describes marshall as a one-way conversion with attribute names. I extend it with a sentence about the optional mapping, so it stays true.

A test should pin down several things. The first is the plain rename: mapping amt=amount gives {amt:5} and no amount key. The second is that a nested DTO and a list with an element class are renamed the same way. The third is the round trip: unMarshall(clazz, marshall(obj, mapping), mapping) rebuilds an equal object. The fourth is the swap case a=b, b=c, which must give {a:1, b:2}. The last is that marshall(obj) and marshall(obj, null) return equal maps. The existing tests for null input, refused constraint values and the plain round trip should pass unchanged, because none of them passes a mapping to marshall.

@@ -3,8 +3,11 @@
  * gives for each class. marshall reads each attribute, enforces the required and allowed-value
  * rules, and turns IDto values, and lists with an element class, into maps or lists of maps.
  * unMarshall goes the other way: it creates instances with their no-arg constructor and fills them
- * attribute by attribute. attributeFactory must be set first. Any failure in either single-object
- * method, including its own PeException checks, leaves as a logged PeRuntimeException.
+ * attribute by attribute. Both directions accept an optional key mapping whose entries read
+ * source=target: unMarshall copies each source key to its target before reading, and marshall writes
+ * the value of each target attribute under its source key instead, at every nesting level, so one
+ * mapping serves both reading and writing. attributeFactory must be set first. Any failure in either
+ * single-object method, including its own PeException checks, leaves as a logged PeRuntimeException.
  */
 package com.melvitix.upp.marshaller;
 
@@ -19,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,8 +43,17 @@
 		this.attributeFactory = attributeLoadFactory;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> marshall(Object object) throws PeException {
+		return marshall(object, null);
+	}
+
+	/**
+	 * Marshalls the object as marshall(Object) does, then writes every attribute named as a target in
+	 * the mapping under its source key instead. Validation still uses the attribute names. A null
+	 * mapping leaves the attribute names as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> marshall(Object object, Properties mapping) throws PeException {
 		if (StringUtil.isObjectEmpty(object)) {
 			return null;
 		}
@@ -82,24 +96,25 @@
 
 				}
 				// Without an element class the list is stored as it is; with one, each element
-				// becomes its own map.
+				// becomes its own map. The same mapping is passed down, so nested maps are renamed
+				// too.
 				if (value instanceof List) {
 					Class elementClazz = attribute.getElementClass();
 					if (elementClazz == null) {
 						put(data, attribute.getName(), value);
 						continue;
 					}
-					put(data, attribute.getName(), marshall((List) value));
+					put(data, attribute.getName(), marshall((List) value, mapping));
 					continue;
 				}
 
 				if (value instanceof IDto) {
-					put(data, attribute.getName(), marshall(value));
+					put(data, attribute.getName(), marshall(value, mapping));
 					continue;
 				}
 				put(data, attribute.getName(), value);
 			}
-			return data;
+			return applyReverseMapping(data, mapping);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new PeRuntimeException(e.getMessage(), e);
@@ -162,11 +177,18 @@
 		return getValue(attribute, target).toString();
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> marshall(List list) throws PeException {
+		return marshall(list, null);
+	}
+
+	/**
+	 * Marshalls each element with the same mapping, as marshall(Object, Properties) does.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> marshall(List list, Properties mapping) throws PeException {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		for (Object object : list) {
-			result.add(marshall(object));
+			result.add(marshall(object, mapping));
 
 		}
 		return result;
@@ -216,6 +238,43 @@
 	}
 
 	/**
+	 * The reverse of addMapping: each entry reads source=target, and the value marshalled under target
+	 * is written under source instead, so target is no longer present. Every lookup reads the map as
+	 * marshall built it, so entries never see each other's results and their order does not matter:
+	 * a=b and b=c turn {b:1, c:2} into {a:1, b:2}. When several sources share one target, each receives
+	 * the value. A mapped value is written after the unmapped keys, so it wins when its source key is
+	 * also the name of another attribute. Empty values never reach the map, so an absent target writes
+	 * nothing.
+	 */
+	private Map<String, Object> applyReverseMapping(Map<String, Object> data, Properties mapping) {
+		if (null == mapping) {
+			return data;
+		}
+		Set<String> targets = new HashSet<String>();
+		Enumeration<?> allKey = mapping.propertyNames();
+		while (allKey.hasMoreElements()) {
+			targets.add(mapping.getProperty((String) allKey.nextElement()));
+		}
+		Map<String, Object> mapped = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (!targets.contains(entry.getKey())) {
+				mapped.put(entry.getKey(), entry.getValue());
+			}
+		}
+		String key = null;
+		Object value = null;
+		allKey = mapping.propertyNames();
+		while (allKey.hasMoreElements()) {
+			key = (String) allKey.nextElement();
+			value = data.get(mapping.getProperty(key));
+			if (null != value) {
+				put(mapped, key, value);
+			}
+		}
+		return mapped;
+	}
+
+	/**
 	 * A null mapping skips addMapping, so keys are used exactly as given.
 	 */
 	public <T> T unMarshall(Class<T> clazz,Map<String,Object>map) throws PeException{
